Tidy up the log handler so that each step is spelled out once. Today the two numeric log file settings each carry their own copy of the same parsing and error handling. The conversion of the configured level for log4j is written out in two places, and so is stopping the queue listener. A few simple results are also built in a roundabout way. Anyone changing one copy can easily miss the other. Behaviour must stay exactly as it is: same defaults, fallbacks, log file names, line format, levels and printed errors.

The lines I am looking at do nothing exotic: they read settings, set a logger level, build a file name, write a line and stop a listener. The trouble is that several of these steps exist twice, each copy slightly different in shape, so a reader has to compare them to learn that they mean the same thing. I want one copy of each and no change in what the handler does.

The clearest case is in updateConfig. LOG_SIZE and LOG_COUNT are read by two blocks that differ only in the key, the default and the field. Each builds an Integer from the property text, and on any exception prints the stack trace and leaves the field alone. The rule that a bad value keeps the previous one is only implied by the assignment never happening, which is why a comment has to explain it and point at the second block.

I put that rule into a small private method, readIntSetting, which takes the key, the default text and the value to keep. On success it returns the parsed number; on failure it prints the exception and returns the value it was given. The callers pass the current field and assign the result, so a failed parse writes the same number back.

Take logSize holding 5000 and LOG_SIZE set to "abc". Under the present lines the Integer constructor throws, the trace goes to System.err and logSize remains 5000. Under the new lines parseInt throws the same kind of exception, the trace is printed the same way, and 5000 comes back. With LOG_SIZE set to "2000" both give 2000, and with the property missing both parse the default constant.

BUCKET_SIZE looks like a third candidate, but it follows a different rule: a bad value is not printed, and the result becomes 100 rather than whatever was there before. Folding it into the same method would either add output or need a flag that makes the method harder to read than the block it replaces. I keep its own try and catch and only drop the local string and the detour through a boxed Integer. A bucket size of "many" therefore still gives 100 in silence.

The level lookup in updateConfig asks for LOGGING_LEVEL twice, and the second time supplies "DEBUG" as a default that can never be used, because that branch runs only when the property exists. That is misleading, since it suggests that a missing level means DEBUG when it really means Level.ALL. Reading the property once and choosing between Level.ALL and LogLevel.parse says what actually happens. I keep this inside updateConfig, because it is used only there.

The translation from the java.util.logging level to the log4j level goes by name, and the expression is written both in updateConfig and at the end of createLogger. I move it to applyLogLevel. The null checks stay with the callers, because they guard different things: updateConfig has to cope with a logger that does not exist yet, while createLogger has to cope with no stored application level. One combined guard inside the method would quietly swallow a case that today is not swallowed.

There is a quirk here that I leave alone on purpose. log4j's toLevel falls back to DEBUG for a name it does not know, so a level named "WARNING" ends up as DEBUG, because log4j calls it WARN. That is true of the present expression and remains true of the new method. Changing it would alter which lines reach the log, which is a separate decision. With the conversion in one place, that decision would at least need only one change.

Stopping the queue listener is the other real duplicate. destroy checks for null, stops it and prints any exception; run does the same after its loop, without the null check. stopQueueListener takes the stricter form for both. In run the extra check makes no difference when the listener was created, which is probably always the case once the loop has been entered. If both paths run, the listener is still asked to stop twice, as now. I do not make the method remember that it has been called, because that would be new behaviour.

In createLogger the file name is assembled with a StringBuffer that starts from a concatenation and is turned back into a string by adding an empty one. Plain concatenation into a named local reads better and gives the same text. With logDirectory "/var/logs/", neType "msc", neID "n1" and logNameBase "trace", both forms yield "/var/logs/MSC.N1.trace". A null neType or neID still fails on toUpperCase, and the exception still passes the catch, which handles only IOException. The layout pattern and date pattern are copied character for character.

writeLog has the same roundabout construction and a result variable that is set to true and never changed. The new form concatenates the time, "#" and the message and returns true. A message "hello" at time 1234 gives "1234#hello" either way, and a null message still gives the text "null" after the "#". I keep the boolean return type, since the method is public and callers probably use the result.

getRedeliveryDelay nests two null checks and a try around one mutable default. I flatten it so that the missing cases return early and defVal is only ever the default. I considered letting parseLong reject a null value, which would save a check, but then every call without the setting would throw and catch an exception for a normal situation. "250" still gives 250, while a missing setting, an unloaded configuration or "soon" still gives 100.

The numeric reader could be generalised to cover this long value too, but it would have to span two types, two failure rules and a nested class reading through its owner. That costs more than it saves. Nothing else has to change: the new methods are private, no public or protected signature moves, and the comments about parsing and fallback move to where they are now true.

A test should pin the points where the copies could have drifted. For LOG_SIZE and LOG_COUNT, a good value should be followed by a bad one, checking that the first survives and that an error is printed. For BUCKET_SIZE, a bad value should give 100 with nothing printed. A missing LOGGING_LEVEL should give Level.ALL. The redelivery delay deserves its missing, malformed and valid cases, and calling destroy before the thread has started should complete without an error from the absent listener.

@@ -201,14 +201,24 @@
         } catch (NamingException ex) {
             ex.printStackTrace(System.err);
         }
+        stopQueueListener();
+        requestHandlerDAO = null;
+    }
+
+    /**
+     * Stops the queue listener if there is one. Used by destroy and by run() after its loop, so it
+     * may be called twice; an exception is printed and not passed on.
+     */
+    private void stopQueueListener()
+    {
+        if (queueListener == null) {
+            return;
+        }
         try {
-            if (queueListener != null) {
-                queueListener.stopListener();
-            }
+            queueListener.stopListener();
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
-        requestHandlerDAO = null;
     }
 
     public void setIsAlive(boolean isLive)
@@ -253,13 +263,9 @@
             }
         } // end while
         StaticData.printLog(LogLevel.DEBUG, "Stopping LogHandler for: " + jndiName,null);
-        try {
-            // Runs only after isAlive has been cleared, so the queue stops after the flag is set
-            // to false.
-            queueListener.stopListener();
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
+        // Runs only after isAlive has been cleared, so the queue stops after the flag is set
+        // to false.
+        stopQueueListener();
     }
 
     /**
@@ -274,37 +280,48 @@
     private void updateConfig()
         throws DatabaseParamaterNullException, FinderException, NamingException, RemoteException
     {
+        allConfiguration = requestHandlerDAO.getAllConfig();
         // Without LOGGING_LEVEL the level becomes Level.ALL; otherwise the value is parsed by
         // LogLevel.parse.
-        allConfiguration = requestHandlerDAO.getAllConfig();
-        Level logingLevel = null;
-        if(allConfiguration.getProperty("LOGGING_LEVEL") == null)
-            logingLevel = Level.ALL;
-        else logingLevel = LogLevel.parse(allConfiguration.getProperty("LOGGING_LEVEL", "DEBUG"));
+        String levelName = allConfiguration.getProperty("LOGGING_LEVEL");
+        Level logingLevel = levelName == null ? Level.ALL : LogLevel.parse(levelName);
         // The level is stored application-wide in StaticData, and createLogger reads it back when
         // the logger is built later.
         StaticData.setAppLogLevel(logingLevel);
-        if(logger != null)
-	        logger.setLevel(org.apache.log4j.Level.toLevel(logingLevel.getName()));
+        if (logger != null) {
+            applyLogLevel(logingLevel);
+        }
         // Each of these reads falls back to a default when the property is missing.
         logDirectory = allConfiguration.getProperty("LOG_DIRECTORY", "/export/home/prisma/logs/");
-        try{
-        	// A value that does not parse is printed, and the previous logSize is kept; the same
-        	// holds for logCount below.
-        	logSize = new Integer(allConfiguration.getProperty("LOG_SIZE", StaticData.DEFAULT_LOG_SIZE));
-        }catch(Exception ex){ex.printStackTrace(System.err);}
-        try{
-        	logCount = new Integer(allConfiguration.getProperty("LOG_COUNT", StaticData.DEFAULT_LOG_COUNT));
-        }catch(Exception ex){ex.printStackTrace(System.err);}
+        logSize = readIntSetting("LOG_SIZE", StaticData.DEFAULT_LOG_SIZE, logSize);
+        logCount = readIntSetting("LOG_COUNT", StaticData.DEFAULT_LOG_COUNT, logCount);
         // E.g. "/var/logs" becomes "/var/logs/" on a system whose separator is "/".
         if (!logDirectory.endsWith(File.separator)) {
             logDirectory += File.separator;
         }
-        String bucketSizeString = allConfiguration.getProperty("BUCKET_SIZE", StaticData.DEFAULT_BUCKET_SIZE);
+        // Unlike the two numbers above, a bad bucket size is not printed and falls back to 100.
         try {
-            bucketSize = new Integer(bucketSizeString).intValue();
+            bucketSize = Integer.parseInt(allConfiguration.getProperty("BUCKET_SIZE", StaticData.DEFAULT_BUCKET_SIZE));
         } catch (Exception e) {
-        	bucketSize = 100;
+            bucketSize = 100;
+        }
+    }
+
+    /**
+     * Reads a whole number from the current configuration.
+     *
+     * @param   key - name of the property
+     * @param   defaultValue - text to parse when the property is missing
+     * @param   previousValue - returned when the text does not parse; the exception is printed
+     * @return  the parsed number or previousValue
+     */
+    private int readIntSetting(String key, String defaultValue, int previousValue)
+    {
+        try {
+            return Integer.parseInt(allConfiguration.getProperty(key, defaultValue));
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return previousValue;
         }
     }
 
@@ -318,12 +335,11 @@
     {
     	if(logger == null)
     		createLogger();
-        boolean result = true;
         // Each line is written as the current epoch milliseconds, "#" and the message, e.g.
         // "1234#hello". It goes through logger.info, so a level above INFO suppresses it while the
         // method still returns true.
-        logger.info(new StringBuffer(System.currentTimeMillis()+"").append("#").append(message)+"");
-        return result;
+        logger.info(System.currentTimeMillis() + "#" + message);
+        return true;
     }
     /**
      * Creates a new logger for the given ne.
@@ -337,7 +353,9 @@
         try{
             // The file is NETYPE.NEID.logNameBase in logDirectory, upper-casing both ids. The date pattern
             // ends at the hour field, giving suffixes of the form .yyyy.MM.dd.HH.00.log.
-            Appender appender = new DailyRollingFileAppenderWFolderCreation(new PatternLayout("[%d{ISO8601}]%5p - %m%n"), new StringBuffer(logDirectory+neType.toUpperCase()).append(".").append(neID.toUpperCase()).append(".").append(logNameBase)+"" , "'.'yyyy'.'MM'.'dd'.'HH'.'00'.log'");
+            String logFileName = logDirectory + neType.toUpperCase() + "." + neID.toUpperCase() + "." + logNameBase;
+            Appender appender = new DailyRollingFileAppenderWFolderCreation(
+                new PatternLayout("[%d{ISO8601}]%5p - %m%n"), logFileName, "'.'yyyy'.'MM'.'dd'.'HH'.'00'.log'");
             // Removing appenders before adding the new one keeps a repeated call from writing
             // every line twice.
             logger.removeAllAppenders();
@@ -349,8 +367,19 @@
         }
         // Uses the level stored by updateConfig, so a logger created between reloads starts at the
         // current configured level.
-        if(StaticData.getAppLogLevel() != null)
-	        logger.setLevel(org.apache.log4j.Level.toLevel(StaticData.getAppLogLevel().getName()));
+        Level appLogLevel = StaticData.getAppLogLevel();
+        if (appLogLevel != null) {
+            applyLogLevel(appLogLevel);
+        }
+    }
+
+    /**
+     * Sets the logger to the log4j level of the same name; log4j uses DEBUG for a name it does not
+     * know. The logger must already exist.
+     */
+    private void applyLogLevel(Level level)
+    {
+        logger.setLevel(org.apache.log4j.Level.toLevel(level.getName()));
     }
 
     /**
@@ -430,17 +459,15 @@
         {
             long defVal = 100L;
             
-            if (owner.allConfiguration != null) {
-                String val = owner.allConfiguration.getProperty("REDELIVERY_DELAY");
-                if (val != null) {
-                    try {
-                        defVal = Long.parseLong(val);
-                    } catch (NumberFormatException ex) {
-                        // keep the default delay
-                    }
-                }
-            }
-            return defVal;
+            String val = owner.allConfiguration == null ? null : owner.allConfiguration.getProperty("REDELIVERY_DELAY");
+            if (val == null) {
+                return defVal;
+            }
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException ex) {
+                return defVal;
+            }
         }
     }
 
